The resolver looks for section markers anywhere in the URL text, so it misreads some articles. A link that mentions a dataroom or series section only in its query or fragment is classified as belonging there, while a path ending in the dataroom section without a trailing slash is missed. When one series section sits inside another, the inner section's name is reported as the series, and page extensions such as .shtml end up in the slug and the displayed name. Classification should follow the URL's path alone, tolerate missing leading or doubled slashes, and report clean series slugs, because readers see the resulting name.

The resolver treats each URL as flat text. isDataroom asks whether the string contains "/dataroom/", and extractSeriesSlug searches for each series pattern with indexOf and then reads everything up to the next slash, question mark or hash. Neither step knows which part of the URL it is looking at. That causes two kinds of mistake: a marker is accepted where it means nothing, and the text after a marker is accepted as a slug whatever it is.

The first kind shows with a null category and the share URL "/cronaca/articolo?from=/dataroom/". The present contains check succeeds because the query holds the marker, so invoke returns Dataroom. The article's own path has nothing to do with that section. The same happens with "/serie/" in a query or a fragment, where the text after it becomes a series slug. The opposite mistake exists too: a path that ends in "/dataroom" fails the check, only because the pattern demands a closing slash.

The second kind shows with "/serie/lezioni/storia-di-roma.shtml". The "/serie/" pattern matches at index 0, the remaining text is "lezioni/storia-di-roma.shtml", and the slug becomes "lezioni", which is itself the name of a section. Without the nested section, "/serie/storia-di-roma.shtml" gives the slug "storia-di-roma.shtml". The display name is made by splitting the slug on hyphens and underscores, so the extension reaches the name as well.

All of these come from the same cause, so I want one representation that removes them together. I turn every URL into its list of path segments at the start of invoke and pass those lists to both rules. pathSegments cuts the text at the query and the fragment, splits it on slashes and drops blank pieces. After that, a section is simply a segment that equals a known name, ignoring case as today. The constants lose their surrounding slashes, because they are now names and not text patterns, and I rename their object to UrlSection to say so.

A smaller fix would be to cut the query off and keep contains and indexOf. That settles the false matches, but it leaves the missing trailing slash and the nested sections to be handled by further string arithmetic. Another option is java.net.URI, which would separate the path properly. However, it throws on malformed input, and this code currently accepts any string. It would also treat the first name in a custom-scheme link as a host. In "app://serie/storia-di-roma" the present pattern matches right after the double slash, and I have no reason to break that. Keeping the scheme and host as ordinary segments preserves such a match, and a normal host name does not equal any section name.

For the slug, I keep the precedence that exists now: sections are tried in list order, and for each one only its first occurrence counts. From there I take the first following segment that is not itself a series section, then remove a known page extension. The earlier example now becomes the segments "serie", "lezioni" and "storia-di-roma.shtml", and the slug is "storia-di-roma". The cost is that a series really called "lezioni" under "/serie/" can no longer be reported by that name. I accept that, since a section name tells the reader nothing about the series.

I strip only .shtml, .html and .htm, ignoring case, and do not cut at the last dot. A slug may contain a dot for its own reasons, and cutting there would damage it. If a segment consists of nothing but an extension, the result is blank and the loop moves on to the next section, just as an empty tail does now. A page such as "/serie/index.html" still yields a slug, "index" where it used to be "index.html". Deciding which page names are not series is a separate question that I leave alone.

Some results change at the edges. "/serie/lezioni" with nothing after it used to produce the slug "lezioni" and now produces none, so without a series key in the category the outcome is null. "/serie//storia-di-roma" used to find an empty tail and now finds the slug, because blank segments are dropped. A relative URL without a leading slash, such as "dataroom/articolo", now counts as being in the section. All three follow from reading the path as segments, and I consider each more accurate than before.

The signature of invoke and the constructor without arguments stay as they are, so ArticleLeafMapper, which uses the resolver as a default parameter, and the factory in ArticleDataModule need no change. One thing still has to be checked: whether anything stores or compares seriesSlug with an extension still attached. Probably nothing relies on that, but a saved value ending in .shtml would no longer equal a freshly resolved one.

Tests should pin both directions. A marker in the query or the fragment gives no match, while "/dataroom" and "/dataroom/articolo" both give Dataroom. "/lezioni/storia-di-roma?p=1" keeps the slug "storia-di-roma", and the nested .shtml example gives the same slug. I would also cover the custom-scheme link, a section with nothing after it, uppercase section names and extensions, and a share URL and content URL that carry different slugs, where the share URL still has to win.

@@ -4,6 +4,8 @@
  * dataroom match wins over any series match. Only after that does it look for a series slug in the
  * URLs or a series key in the category. The chosen slug is turned into a display name by splitting
  * it on hyphens and underscores.
+ *
+ * URLs are compared by whole path segments, so their query and fragment never take part.
  */
 package it.rcs.corriere.core.data.article
 
@@ -21,26 +23,28 @@
         contentUrl: String?,
     ): ArticleDataroomKind? {
         // The share URL comes first, so its slug is preferred when both URLs carry one.
-        val urls = listOfNotNull(shareUrl, contentUrl).filter { it.isNotBlank() }
-        if (isDataroom(category, urls)) return ArticleDataroomKind.Dataroom
-        return resolveSeriesLesson(category, urls)
+        val paths = listOfNotNull(shareUrl, contentUrl)
+            .filter { it.isNotBlank() }
+            .map { pathSegments(it) }
+        if (isDataroom(category, paths)) return ArticleDataroomKind.Dataroom
+        return resolveSeriesLesson(category, paths)
     }
 
-    private fun isDataroom(category: String?, urls: List<String>): Boolean {
+    private fun isDataroom(category: String?, paths: List<List<String>>): Boolean {
         if (category.equals(CategoryKey.DATAROOM, ignoreCase = true)) return true
-        if (urls.any { it.contains(UrlPattern.DATAROOM, ignoreCase = true) }) return true
+        if (paths.flatten().any { it.equals(UrlSection.DATAROOM, ignoreCase = true) }) return true
         return false
     }
 
     private fun resolveSeriesLesson(
         category: String?,
-        urls: List<String>,
+        paths: List<List<String>>,
     ): ArticleDataroomKind? {
         val categoryHasSeriesKey = category?.let { key ->
             CategoryKey.SERIES_LESSON_KEYS.any { it.equals(key, ignoreCase = true) }
         } ?: false
 
-        val slugFromUrl = urls.firstNotNullOfOrNull { extractSeriesSlug(it) }
+        val slugFromUrl = paths.firstNotNullOfOrNull { extractSeriesSlug(it) }
         if (!categoryHasSeriesKey && slugFromUrl == null) return null
 
         // A URL slug beats the category. With category "Lezioni" and no URL slug, both the slug
@@ -50,16 +54,32 @@
         return ArticleDataroomKind.SeriesLesson(seriesSlug = slug, seriesName = displayLabel)
     }
 
-    private fun extractSeriesSlug(url: String): String? {
-        // Patterns are tried in list order, and only the first occurrence of each is read. For
-        // example, ".../le-lezioni-del-corriere/storia-di-roma?p=1" yields "storia-di-roma". A
-        // pattern with nothing after it falls through to the next pattern.
-        for (pattern in UrlPattern.SERIES_LESSON_PATTERNS) {
-            val idx = url.indexOf(pattern, ignoreCase = true)
+    /**
+     * Splits [url] at its slashes, without the query and the fragment. A scheme or host stays in
+     * the list as an ordinary segment.
+     */
+    private fun pathSegments(url: String): List<String> =
+        url.substringBefore('?').substringBefore('#').split('/').filter { it.isNotBlank() }
+
+    private fun isSeriesSection(segment: String): Boolean =
+        UrlSection.SERIES_LESSON_SECTIONS.any { it.equals(segment, ignoreCase = true) }
+
+    private fun withoutPageExtension(segment: String): String {
+        val extension = UrlSection.PAGE_EXTENSIONS.firstOrNull { segment.endsWith(it, ignoreCase = true) }
+        return segment.dropLast(extension?.length ?: 0)
+    }
+
+    private fun extractSeriesSlug(path: List<String>): String? {
+        // Sections are tried in list order, and only the first occurrence of each is read. Section
+        // names nested below it are skipped: both ".../lezioni/storia-di-roma?p=1" and
+        // ".../serie/lezioni/storia-di-roma.shtml" yield "storia-di-roma". A section with no slug
+        // after it falls through to the next section.
+        for (section in UrlSection.SERIES_LESSON_SECTIONS) {
+            val idx = path.indexOfFirst { it.equals(section, ignoreCase = true) }
             if (idx >= 0) {
-                val tail = url.substring(idx + pattern.length)
-                val slug = tail.substringBefore('/').substringBefore('?').substringBefore('#')
-                if (slug.isNotBlank()) return slug
+                val segment = path.drop(idx + 1).firstOrNull { !isSeriesSection(it) }
+                val slug = segment?.let { withoutPageExtension(it) }
+                if (!slug.isNullOrBlank()) return slug
             }
         }
         return null
@@ -86,11 +106,12 @@
         val SERIES_LESSON_KEYS = listOf(SERIE, LEZIONE, LEZIONI, SERIE_LEZIONE)
     }
 
-    private object UrlPattern {
-        const val DATAROOM = "/dataroom/"
-        const val LE_LEZIONI_DEL_CORRIERE = "/le-lezioni-del-corriere/"
-        const val SERIE = "/serie/"
-        const val LEZIONI = "/lezioni/"
-        val SERIES_LESSON_PATTERNS = listOf(LE_LEZIONI_DEL_CORRIERE, SERIE, LEZIONI)
+    private object UrlSection {
+        const val DATAROOM = "dataroom"
+        const val LE_LEZIONI_DEL_CORRIERE = "le-lezioni-del-corriere"
+        const val SERIE = "serie"
+        const val LEZIONI = "lezioni"
+        val SERIES_LESSON_SECTIONS = listOf(LE_LEZIONI_DEL_CORRIERE, SERIE, LEZIONI)
+        val PAGE_EXTENSIONS = listOf(".shtml", ".html", ".htm")
     }
 }
